The default metadata carries two album identifiers, albumid and allmusicid, but gives no help in deciding which to use. Every caller that wants to identify the album has to check both itself and decide what to do when one is missing or holds only whitespace. That is easy to get wrong, and different callers may settle it differently. The default metadata should report the one identifier to use, preferring albumid and falling back to allmusicid, with blank values counted as absent. It should also report whether any identifier exists, and which of the two supplied the chosen one.

The class is a plain bean for one provider's album metadata, and getBestMetadataProvider returns it when no other provider applies. Among its fields are two identifiers, allmusicid and albumid, each with a bare getter and setter. Nothing in the class relates the two. A caller that wants "the id of this album" gets two raw strings. Either may be null, empty or padded with spaces, and the caller must decide on its own which one wins.

That decision is the gap. It belongs with the data, because the bean knows what it holds and the rule should be the same for every caller. Today getAlbumid returns whatever was parsed. If the source gave albumid as "  " and allmusicid as "MW0001", a caller that only reads getAlbumid gets "  ". It may treat that as a real identifier or try to match on it. A caller that checks for null falls into the same trap, because "  " is not null.

I want one derived accessor, getPreferredAlbumId. It returns albumid trimmed when albumid holds more than whitespace. Failing that, it returns allmusicid trimmed when that holds more than whitespace. Otherwise it returns null. For albumid "  " and allmusicid "MW0001" it returns "MW0001". For albumid " A12 " and allmusicid "MW0001" it returns "A12". When both are null or blank it returns null, so the caller has one clear "nothing" case instead of several.

Two small companions make that usable. hasAlbumId says whether either identifier exists. It is written in terms of getPreferredAlbumId, so the two can never disagree. isPreferredAlbumIdFromAllmusic says whether the chosen value came from allmusicid. A caller probably needs that, because the two identifiers presumably belong to different numbering schemes and a value means little without knowing which one. It is true only when albumid is blank and allmusicid is not. For the first example above it is true. For the second it is false. When both are blank it is false, which matches getPreferredAlbumId returning null.

The blank test goes into one private static helper, isBlank. It treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library. All three methods use the same notion of "present" this way. I keep the helper private so it adds nothing to the bean's public shape.

I considered trimming or normalising in the setters, so that getAlbumid itself would never return blanks. I reject that because it changes what existing callers get back from getAlbumid and getAllmusicid. The setters are also presumably what the parser uses to fill the bean. The raw values stay exactly as they are. The new methods only derive from them, so setDefaults on UnitiCoreMeta and everything that reads the existing getters see no difference. I also add no field. The names of the existing fields likely mirror the source data, and an extra field could affect how that data is read.

There is one point to check. If the bean is ever serialised by a library that picks up bean-style getters, getPreferredAlbumId and isPreferredAlbumIdFromAllmusic would show up as extra read-only properties in the output. Reading input is not affected, since neither has a setter and no field backs them. I expect the bean is only read from source data, but that still has to be confirmed.

The preference order, albumid first, follows the naming. albumid is the general album identifier, and allmusicid is a service-specific one. I note the order in javadoc on both fields and in the class comment, so readers see the rule without opening the methods. The class comment currently lists what the bean holds and which interface getters it implements. I extend it with one sentence on the identifier choice, and nothing it already says becomes false.

Edge cases: both identifiers non-blank means albumid wins and isPreferredAlbumIdFromAllmusic is false. Surrounding whitespace is dropped from the returned value but stays in the stored field. An empty string is treated the same as null. An allmusicid of only tabs or newlines counts as blank, since trim removes all characters up to and including space. No exception can arise, because every dereference sits behind isBlank.

A test should pin down the four combinations: both present, only albumid, only allmusicid, and neither. It should also cover whitespace-only and padded values. In each case it should assert the returned identifier, hasAlbumId and isPreferredAlbumIdFromAllmusic together, plus that getAlbumid and getAllmusicid still return the untouched raw strings.

@@ -2,7 +2,9 @@
  * Holds one provider's album metadata (ids, title, flag, disc, release, descriptors, artists and
  * tracks) as a plain bean, which getBestMetadataProvider returns as the fallback when no other
  * provider applies. It implements the provider interface's artist, track and release getters. It
- * does not implement the descriptors interface, so isClassical returns false for it.
+ * does not implement the descriptors interface, so isClassical returns false for it. It also
+ * reports the album identifier to use, preferring albumid over allmusicid and treating blank
+ * values as absent.
  */
 package com.bravaza.songkong.analyse.naimuniticore;
 
@@ -14,7 +16,13 @@
     private String               version;
     private String               authority;
     private String               authorityVersion;
+    /**
+     * Secondary album identifier, used by getPreferredAlbumId only when albumid is blank.
+     */
     private String               allmusicid;
+    /**
+     * Primary album identifier, preferred by getPreferredAlbumId when it is not blank.
+     */
     private String               albumid;
     private String               albumtitle;
     private boolean              recommended;
@@ -76,6 +84,15 @@
         this.allmusicid = allmusicid;
     }
 
+    /**
+     * Whether getPreferredAlbumId takes its value from allmusicid, which happens only when albumid
+     * is blank and allmusicid is not.
+     */
+    public boolean isPreferredAlbumIdFromAllmusic()
+    {
+        return isBlank(albumid) && !isBlank(allmusicid);
+    }
+
     public String getAlbumid()
     {
         return albumid;
@@ -84,6 +101,32 @@
     public void setAlbumid(String albumid)
     {
         this.albumid = albumid;
+    }
+
+    /**
+     * Returns the identifier that best identifies the album: albumid when it holds more than
+     * whitespace, otherwise allmusicid when that does, otherwise null. The returned value is
+     * trimmed; the stored identifiers are left as they are.
+     */
+    public String getPreferredAlbumId()
+    {
+        if (!isBlank(albumid))
+        {
+            return albumid.trim();
+        }
+        if (!isBlank(allmusicid))
+        {
+            return allmusicid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether either album identifier holds more than whitespace.
+     */
+    public boolean hasAlbumId()
+    {
+        return getPreferredAlbumId() != null;
     }
 
     public String getAlbumtitle()
@@ -162,4 +205,12 @@
         this.descriptors = descriptors;
     }
 
+    /**
+     * An identifier is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
